Sender keys can only be looked up for one device or one location id at a time. A caller holding several devices has to loop, and each pass reads the active user key row again, unwraps the master key again and, for devices on an older key version, decrypts all old master keys again. We want to ask for the sender keys of many devices, or many location ids, in one request that reads the stored key set once. Each device keeps its own outcome, so one bad device must not spoil the others. Existing single lookups must return and throw what they do today.

The sender key lookup is built around one UserDeviceEntity. getDeviceSenderKeyForDevice checks that the device has its location, its userKeyVersion and its encryptedSenderKey, asks personalKey for that version, and then unwraps the sender key with the result. Nothing in that path accepts more than one device, so a caller with a whole set of devices has no choice but to call it repeatedly.

The repetition is costly because of what personalKey does on each call. It calls getActiveLocalRawKey for the active row, and it calls activePersonalKeyWithVersion for the active key. When the requested version is neither the active one, nor 0, nor null, it also runs userKeyMapper.remote2Core over all of oldMasterKeys, only to pick one entry from the result. The next device on the same old version repeats every one of those steps.

This matters for real use. UserDeviceMapper resolves the sender key through getDeviceSenderKeyForDevice for each entity it maps, so a list of devices probably pays the full price per element. A loop also has a subtler flaw: if the stored keys change halfway through, the first devices are resolved against one key set and the rest against another. A single request should see one row and one active key.

I want two new entry points, one taking a list of devices and one taking location ids, with the existing single lookups sitting on top of them. Keeping two parallel implementations would be the alternative, but the mapping from failures to Missing, MissingMainKey, InvalidMainKey and Invalid is delicate, and two copies of it would drift apart. With one path, getDeviceSenderKeyForDevice is simply the list form applied to one element.

I also consider keeping the decrypted old keys in a field of the class so that later calls can reuse them. I reject that, because the stored row and the prefs can change, and such a field would then need to be invalidated at the right moments. Holding the decrypted keys only for the duration of one request gives the saving where it counts and leaves no state behind.

The core is a private resolvePersonalKeys that takes a set of versions and returns a map from each version to a Result. Result suits this because some versions may resolve while others fail, and the failure has to survive as the actual exception: the device path distinguishes MissingUserKeyException from everything else, and personalKey has to throw it. personalKey then becomes a request for a set of one version followed by getOrThrow, which rethrows the same exception object.

The rules for choosing a key must come out exactly as they are. Today the old keys are consulted when the version differs from raw.userKeyVersion and is neither 0 nor null. I turn that into isActiveVersion, which is true for null, for 0 and for the active version, so it is the precise negation. A version higher than the active one still goes to the old keys and normally fails there, as it does now.

The order of failures needs care. At present a null oldMasterKeys throws MissingUserKeyException(false, version) before the active key is requested, so that exception wins even if the active key is unusable. I treat null oldMasterKeys, and a null result from remote2Core, as an empty list of older keys. The search then finds nothing and produces the same MissingUserKeyException(false, version). Only when there are old keys to decrypt does a failure of the active key become the failure of the older versions. The one difference is internal: the active key is now unwrapped even when old keys are absent and only an old version is requested, but its outcome is then ignored.

Take an active row with version 3 whose old master keys hold version 2, and four devices: one on version 3, two on version 2, and one on version 2 with a blank encryptedSenderKey. Looping today gives three Valid results and one Missing, assuming the sender keys unwrap, at the cost of three row lookups, three active key lookups and two remote2Core calls. The list form gives the same four results in the same order with one row lookup, one active key lookup and one remote2Core call.

Now take a device on version 1 against that same row. Today personalKey(1) decrypts the old keys, finds only version 2 and throws MissingUserKeyException(false, 1), which the device path reports as MissingMainKey. With the new code the entry for version 1 holds that same exception, so personalKey(1) still throws it and the device still gets MissingMainKey. A neighbour on version 2 in the same list is unaffected, because its entry in the map is a separate Result.

A device with missing fields must not cause any key access, which is what the present comment promises. So the list form first reduces each device to the two values needed for unwrapping, or to null, and collects versions only from the complete ones. If no version remains, resolvePersonalKeys returns an empty map before it touches the active row. An empty device list follows the same route and yields an empty list.

For location ids I return a map instead of a list, because callers there think in ids. Repeated ids are collapsed first, and every requested id appears in the result, with Missing for one that has no stored device, matching the single lookup. The devices themselves are still read with getUserDeviceOnce one id at a time. A DAO query for several ids would have to be added outside this class, and the decryption is the part that this class can consolidate.

Catching stays at Exception, as in the present device path, so an Error from the mapper still propagates. That also means a cancellation raised while unwrapping the active key or decrypting the old ones is still turned into InvalidMainKey for a device that needs that key, as happens today. I leave that alone, because changing it would alter what existing callers receive. No signature that other code uses changes, and personalKey, getDeviceSenderKeyForDevice and getDeviceSenderKeyForLocationId stay suspend functions with the same parameters and return types.

Tests should pin the mixed list above, checking both the order of the results and that remote2Core is called once. They should check that a list of incomplete devices never reads the active row, that a missing version gives MissingMainKey only for its own device, and that a sender key that fails to unwrap gives Invalid beside a Valid neighbour. For personalKey they should cover 3, 0, null, 2 and 1 against active version 3, plus null oldMasterKeys together with an unusable active key. For location ids, one unknown id and one repeated id are enough.

@@ -4,7 +4,8 @@
  * sender keys from them. The session master key and encrypted master key in prefs are unwrapped to
  * give the active key, and older versions are decrypted from the active row's old master keys
  * using that active key. Device sender keys are unwrapped with the personal key of the device's
- * recorded version, and failures there come back as error variants instead of being thrown. Until
+ * recorded version, either for one device or for many with a single read of the stored key set,
+ * and failures there come back as one error variant per device instead of being thrown. Until
  * saveUserKey has stored prefs and an active row, the lookups throw MissingUserKeyException or
  * return null, and userKeyState reports the stored keys as OK, EXPIRED or INVALID.
  */
@@ -72,22 +73,47 @@
         }
     }
 
-    suspend fun getDeviceSenderKeyForDevice(device: UserDeviceEntity): PersonalSpaceDeviceKey {
+    suspend fun getDeviceSenderKeyForDevice(device: UserDeviceEntity): PersonalSpaceDeviceKey =
+        getDeviceSenderKeysForDevices(listOf(device)).single()
+
+    /**
+     * The result has one entry per device, in the order of the given list. The stored key set is
+     * read once for all devices, and each device gets its own key or error variant.
+     */
+    suspend fun getDeviceSenderKeysForDevices(devices: List<UserDeviceEntity>): List<PersonalSpaceDeviceKey> {
+        val fieldsPerDevice = devices.map { senderKeyFields(it) }
+        // Incomplete devices request no version, so a list of only those reads no stored key.
+        val versions = fieldsPerDevice.mapNotNull { it?.userKeyVersion }.toSet()
+        val personalKeys = resolvePersonalKeys(versions)
+        return fieldsPerDevice.map { fields ->
+            if (fields == null) {
+                PersonalSpaceDeviceKey.Error.Missing.INSTANCE
+            } else {
+                unwrapSenderKey(fields, personalKeys.getValue(fields.userKeyVersion))
+            }
+        }
+    }
+
+    private fun senderKeyFields(device: UserDeviceEntity): DeviceSenderKeyFields? {
         val locationId = device.locationId
         val userKeyVersion = device.userKeyVersion
         val encryptedSenderKey = device.encryptedSenderKey
 
-        // Any absent piece yields Missing before any key is unwrapped.
+        // Any absent piece yields null, reported as Missing before any key is unwrapped.
         if (!device.hasValidLocation || locationId.isNullOrBlank() || userKeyVersion == null ||
             encryptedSenderKey.isNullOrBlank()) {
-            return PersonalSpaceDeviceKey.Error.Missing.INSTANCE
-        }
-
-        // A MissingUserKeyException from personalKey becomes MissingMainKey, and any other failure
-        // becomes InvalidMainKey.
-        val userKey = try {
-            personalKey(userKeyVersion)
-        } catch (err: Exception) {
+            return null
+        }
+        return DeviceSenderKeyFields(userKeyVersion, encryptedSenderKey)
+    }
+
+    private suspend fun unwrapSenderKey(
+        fields: DeviceSenderKeyFields,
+        personalKey: Result<SymmetricCryptoKeyData>
+    ): PersonalSpaceDeviceKey {
+        // A MissingUserKeyException from the version lookup becomes MissingMainKey, and any other
+        // failure becomes InvalidMainKey.
+        val userKey = personalKey.getOrElse { err ->
             return if (err is MissingUserKeyException) {
                 PersonalSpaceDeviceKey.Error.MissingMainKey.INSTANCE
             } else {
@@ -97,18 +123,31 @@
         // A failure here means the main key was found but the sender key could not be unwrapped
         // with it, reported as Invalid.
         return try {
-            val senderKey = userKeyMapper.unwrapDeviceSenderKey(encryptedSenderKey, userKey.key)
+            val senderKey = userKeyMapper.unwrapDeviceSenderKey(fields.encryptedSenderKey, userKey.key)
             PersonalSpaceDeviceKey.Valid(senderKey)
         } catch (err: Exception) {
             PersonalSpaceDeviceKey.Error.Invalid.INSTANCE
         }
     }
 
-    suspend fun getDeviceSenderKeyForLocationId(locationId: String): PersonalSpaceDeviceKey {
+    suspend fun getDeviceSenderKeyForLocationId(locationId: String): PersonalSpaceDeviceKey =
+        getDeviceSenderKeysForLocationIds(listOf(locationId)).getValue(locationId)
+
+    /**
+     * Every requested id is a key of the result; repeated ids are looked up once.
+     */
+    suspend fun getDeviceSenderKeysForLocationIds(
+        locationIds: Collection<String>
+    ): Map<String, PersonalSpaceDeviceKey> {
+        val ids = locationIds.distinct()
+        val devices = ids.mapNotNull { id ->
+            database.userDeviceDao.getUserDeviceOnce(id)?.let { device -> id to device }
+        }
+        val senderKeys = getDeviceSenderKeysForDevices(devices.map { it.second })
+        val keysById = devices.map { it.first }.zip(senderKeys).toMap()
         // An unknown location id gives Missing, the same result as a device with incomplete key
         // fields.
-        val device = database.userDeviceDao.getUserDeviceOnce(locationId) ?: return PersonalSpaceDeviceKey.Error.Missing.INSTANCE
-        return getDeviceSenderKeyForDevice(device)
+        return ids.associateWith { keysById[it] ?: PersonalSpaceDeviceKey.Error.Missing.INSTANCE }
     }
 
     @Throws(MissingUserKeyException::class)
@@ -123,20 +162,50 @@
         return keyPair
     }
 
-    suspend fun personalKey(version: Long?): SymmetricCryptoKeyData {
-        val raw = getActiveLocalRawKey() ?: throw MissingUserKeyException(false, version)
-        // With active version 3, a request for 3, 0 or null returns the active key; a request for
-        // 2 decrypts the old master keys with the active key and picks version 2, or throws
+    suspend fun personalKey(version: Long?): SymmetricCryptoKeyData =
+        resolvePersonalKeys(setOf(version)).getValue(version).getOrThrow()
+
+    private fun UserCryptoKeyRaw.isActiveVersion(version: Long?): Boolean =
+        version == null || version == 0L || version == userKeyVersion
+
+    /**
+     * Resolves all versions against one read of the active row and one unwrapped active key. Every
+     * requested version is a key of the result and holds either its key or its own failure.
+     */
+    private suspend fun resolvePersonalKeys(versions: Set<Long?>): Map<Long?, Result<SymmetricCryptoKeyData>> {
+        if (versions.isEmpty()) return emptyMap()
+        val raw = getActiveLocalRawKey() ?: return versions.associateWith { version ->
+            Result.failure<SymmetricCryptoKeyData>(MissingUserKeyException(false, version))
+        }
+        val activeKey: Result<SymmetricCryptoKeyData> = try {
+            Result.success(activePersonalKeyWithVersion())
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+        // Absent old master keys count as an empty list, so the active key's failure only matters
+        // when there is something to decrypt with it.
+        val oldKeys = raw.oldMasterKeys
+        val olderKeys: Result<List<SymmetricCryptoKeyData>> = try {
+            if (oldKeys != null && versions.any { !raw.isActiveVersion(it) }) {
+                val oldSymKeys = userKeyMapper.remote2Core(oldKeys, activeKey.getOrThrow().key)
+                Result.success(oldSymKeys?.keys?.toList().orEmpty())
+            } else {
+                Result.success(emptyList())
+            }
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+        // With active version 3, a request for 3, 0 or null gives the active key; a request for 2
+        // picks version 2 from the decrypted old master keys, or fails with
         // MissingUserKeyException(false, 2) if none matches.
-        return if (version != raw.userKeyVersion && version != 0L && version != null) {
-            val oldKeys = raw.oldMasterKeys ?: throw MissingUserKeyException(false, version)
-            val mainKey = activePersonalKeyWithVersion().key
-            val oldSymKeys = userKeyMapper.remote2Core(oldKeys, mainKey)
-                ?: throw MissingUserKeyException(false, version)
-            val key = oldSymKeys.keys.find { it.version == version }
-            key ?: throw MissingUserKeyException(false, version)
-        } else {
-            activePersonalKeyWithVersion()
+        return versions.associateWith { version ->
+            if (raw.isActiveVersion(version)) {
+                activeKey
+            } else {
+                olderKeys.mapCatching { keys ->
+                    keys.find { it.version == version } ?: throw MissingUserKeyException(false, version)
+                }
+            }
         }
     }
 
@@ -194,4 +263,12 @@
     }.catch {
         emit(UserCryptoKeyState.INVALID)
     }.distinctUntilChanged()
+
+    /**
+     * The parts of a complete device that are needed to unwrap its sender key.
+     */
+    private class DeviceSenderKeyFields(
+        val userKeyVersion: Long,
+        val encryptedSenderKey: String
+    )
 }
